After a planned away period is saved, updated or cancelled, the zone's published list of away periods still holds what was loaded before the change. A screen that wants the current list has to wait for the outcome and then issue a second request itself. Let callers ask, per call, for the zone's away periods to be loaded again once the change request has finished. Existing calls must keep behaving as they do today.

Each of the three change functions touches exactly one LiveData. `cancelPlannedAwayPeriod` writes to `cancelAwayPeriodResponse`, while `saveAwayPeriod` and `updateAwayPeriod` write to `saveAwayPeriodResponse`. None of them touches `getAwayPeriodDetailsResponse`, which is filled only by `getAwayPeriodDetails`. After a successful cancel, the details LiveData therefore still contains the cancelled period, and it stays that way until somebody calls `getAwayPeriodDetails` again. The view model already has the zone uid and the repository at that moment, so it is the natural place to do the follow-up load.

I add a `reloadDetails` parameter to the three change functions, with a default of `false`. The fragment calls all three with just a map and a zone uid, and those calls keep compiling and send only the one request. Reloading by default would be a visible change: observers of the details would suddenly see `Loading` and a new result after every save. It could also double the request for a caller that already reloads by itself.

The obvious shortcut is to call `getAwayPeriodDetails(zoneUid)` at the end of each change. That function launches its own coroutine in `viewModelScope`, so the `Job` returned by the change would complete before the reload does, and cancelling that `Job` would not stop the reload. The comment on `getAwayPeriodDetails` promises a `Job` that can be cancelled or waited on, and I want the same to hold here. I therefore move the two assignments into a private suspend function, `loadAwayPeriodDetails`, which runs in the coroutine of whoever calls it. `getAwayPeriodDetails` becomes a launch around it and publishes the same two values in the same order.

The reload runs whatever result the repository returns for the change. I considered reloading only on success, but a failed result does not prove that the server left the period alone, since a response can be lost after the change is applied. Loading again shows what the server holds in both cases. If the repository throws instead of returning a failure, the reload is not reached; it probably returns failures as a `RetrofitResource`, but that still has to be checked.

Take `updateAwayPeriod(map, "zone-1")`. Under the present lines `saveAwayPeriodResponse` gets `Loading` and then the repository's result, and the details are untouched. The new lines give the same for that call. With `updateAwayPeriod(map, "zone-1", reloadDetails = true)`, those two values are followed by `Loading` and then the result of `getAwayModeDetails("zone-1")` on `getAwayPeriodDetailsResponse`. The outcome of the change is published before the reload starts, so a slow reload does not delay the confirmation.

A test should pin down that order for all three functions and check that `getAwayModeDetails` is not called when the argument is omitted. It should also check that a failed change still triggers the reload when it is asked for, and that the returned `Job` completes only after the details result is set. `VacancyRepository` is probably constructed inside the view model, so such a test would need a way to substitute it, which I leave alone here.

@@ -31,25 +31,50 @@
      * Returns the launched Job so a caller can cancel or wait on the request.
      */
     fun getAwayPeriodDetails(zoneUid: String): Job = viewModelScope.launch{
+        loadAwayPeriodDetails(zoneUid)
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the caller's Job also covers this request.
+     */
+    private suspend fun loadAwayPeriodDetails(zoneUid: String) {
         getAwayPeriodDetailsResponse.value = RetrofitResource.Loading
         getAwayPeriodDetailsResponse.value = repository.getAwayModeDetails(zoneUid)
     }
 
     /**
      * Cancellation goes through the update call, so the caller's map decides what the cancel does.
+     *
+     * With [reloadDetails] the zone's away periods are loaded again after the outcome is published,
+     * whether or not the request succeeded. Saving and updating take the same option.
      */
-    fun cancelPlannedAwayPeriod(awayPeriodMap: HashMap<String, Any> ,zoneUid: String): Job = viewModelScope.launch{
+    fun cancelPlannedAwayPeriod(
+        awayPeriodMap: HashMap<String, Any>,
+        zoneUid: String,
+        reloadDetails: Boolean = false
+    ): Job = viewModelScope.launch{
         cancelAwayPeriodResponse.value = RetrofitResource.Loading
         cancelAwayPeriodResponse.value = repository.updateAwayPeriod(awayPeriodMap, zoneUid)
+        if (reloadDetails) loadAwayPeriodDetails(zoneUid)
     }
-    fun saveAwayPeriod(awayPeriodMap: HashMap<String, Any> ,zoneUid: String): Job = viewModelScope.launch {
+    fun saveAwayPeriod(
+        awayPeriodMap: HashMap<String, Any>,
+        zoneUid: String,
+        reloadDetails: Boolean = false
+    ): Job = viewModelScope.launch {
         saveAwayPeriodResponse.value = RetrofitResource.Loading
         saveAwayPeriodResponse.value = repository.saveAwayPeriod(awayPeriodMap, zoneUid)
+        if (reloadDetails) loadAwayPeriodDetails(zoneUid)
     }
 
     // Updates are reported through the same LiveData as saves.
-    fun updateAwayPeriod(awayPeriodMap: HashMap<String, Any> ,zoneUid: String): Job = viewModelScope.launch {
+    fun updateAwayPeriod(
+        awayPeriodMap: HashMap<String, Any>,
+        zoneUid: String,
+        reloadDetails: Boolean = false
+    ): Job = viewModelScope.launch {
         saveAwayPeriodResponse.value = RetrofitResource.Loading
         saveAwayPeriodResponse.value = repository.updateAwayPeriod(awayPeriodMap, zoneUid)
+        if (reloadDetails) loadAwayPeriodDetails(zoneUid)
     }
 }
